The new-items page gives no sign of what is going on. While products are being fetched, the list just sits there, whether it is empty or still showing the previous rows. When the answer holds no products, the list goes blank and nothing says that there simply are no new items. Tapping retry during a fetch starts the same request again.

The page should make two states available for its layout to bind to: whether a fetch is still running, and whether the latest answer was empty. A retry tap during a fetch should do nothing.

Today `loadNewItems` builds one Rx chain: `getListProducts()`, then `compose` with `ioToMainThread()`, then `subscribeWith` a `StateObserver` whose only override is `onNext`. `onNext` hands the list to `showNewItems`. That method wraps each product in a `ProductListViewModel`, diffs against `items`, pushes the result into `items4`, and copies the models back into `items`. Nothing records that a request has started or finished, and nothing records whether the result was empty. The binding only gets `itemBinding`, `items4` and the click handler, so the layout has nothing to drive a spinner or an empty message from.

The page can start more than one load. The constructor loads, `onShow` loads again, and `onClick` calls `onShow`. The pager adapter builds this view model at construction time, so the first request is very likely still running when the page is shown for the first time. That means two requests can be in flight together, and a user tapping retry while waiting adds a third.

I want two public `ObservableBoolean` fields, `loading` and `empty`, because that is how data binding layouts watch a view model. The class already lives in the data binding world: `NewItemsBinding` is a generated binding and `setViewModel(this)` hands the whole view model over. A layout expression such as `viewModel.loading` then updates on its own when the value changes. I do not need to touch `createView` or push anything into the binding by hand, because the binding observes the fields once the layout references them. The import is `android.databinding.ObservableBoolean`. It goes with the other android imports.

For `loading`, a plain set-true-on-start, set-false-on-finish flag would be wrong because of the overlap. With the constructor load and an `onShow` load both running, the first answer would turn the spinner off while the second is still pending. So I keep a private counter, `pendingLoads`. `loadNewItems` increments it and sets `loading` to true. When a request ends, the counter is decremented and `loading` becomes `pendingLoads > 0`. Example: the constructor load starts (count 1), then `onShow` starts another (count 2). The first answer brings it to 1 and `loading` stays true. The second brings it to 0 and `loading` turns false. With a single flag, `loading` would already be false after the first answer.

The hard part is catching "the request ended" for both success and failure. I could override `onError` and `onComplete` in the anonymous `StateObserver`. However, it is probably an abstract observer in `BaseViewModel` that already handles errors for the page state, and I would have to call through to super without knowing whether those methods are implemented there. Hooking the chain is safer: `doOnTerminate(this::onLoadFinished)` runs for both `onComplete` and `onError`, and leaves the observer untouched. I place it after `compose`, so it runs on the main thread like `onNext`. `loadNewItems` itself is called from the constructor, `onShow` and `onClick`, which are all main-thread entry points, so the counter is only touched from one thread and needs no locking. In RxJava, `doOnTerminate` fires after the last `onNext` has been delivered downstream and before the terminal event. So `empty` is already set when `loading` drops.

One edge is disposal. If the subscription were disposed without terminating, the counter would never come down. This class never keeps or disposes the returned observer, so that path does not occur here. I leave `doFinally` alone rather than rely on a newer operator.

For `empty`, the right place is the end of `showNewItems`, after `items` holds the new rows: `empty.set(models.isEmpty())`. The existing comment already says that an empty response empties the list, so this is the point where the page knows there is nothing to show. An answer of five products gives five rows and `empty` false. An answer of zero products gives an empty list and `empty` true, where today the list just goes blank with no other signal. Before any answer arrives, `empty` is false, so a layout does not flash "no new items" during the first load. A failed request does not reach `onNext`, so `empty` keeps its previous value instead of claiming there are no products. I document both cases on the field.

For retry, `onClick` returns early when `loading.get()` is true. The request that is already running will deliver the same data, so firing another only adds a redundant fetch. Without the guard, it would also add another overlapping answer to diff. The guard also skips the analytics call that `onShow` makes, which fits: the tap did not lead to a new view of the list. `onShow` itself keeps reloading on every show as before. Coming back to the page should still refresh even if an older request is pending, and the counter keeps `loading` correct in that case.

The callers keep working. The pager adapter still uses the no-argument constructor. The generated binding still reads `itemBinding` and `items4` and calls `onClick(View)`, whose signature does not change. The new fields are additive. Until the layout references `loading` or `empty`, the visible behaviour differs only in the ignored retry tap. I also extend the header comment so it states the two new states and when they change, because it describes the class's loading behaviour.

A test should pin down a few things. `loading` is true right after construction. With two overlapping loads it stays true after the first answer and turns false only after the second. It turns false after an error as well as after success. `empty` is false before any answer, true after an empty list, false after a non-empty one, and unchanged after an error. Finally, a click while loading does not call the repository again.

@@ -4,9 +4,14 @@
  * inherited items list, so the adapter gets only the changes. Loading starts in the constructor
  * and again on every show or retry click. Results can therefore arrive before any view exists, and
  * createView restores them into the adapter.
+ *
+ * For the layout, loading is true while any request is still running, and empty tells whether the
+ * latest answer held no products, so a spinner or an empty message can be bound to them. A retry
+ * click while a request is running is ignored.
  */
 package dk.brarono.aarstiderne.viewmodels.meals;
 
+import android.databinding.ObservableBoolean;
 import android.support.v7.util.DiffUtil;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,17 @@
     public final BindingRecyclerViewAdapter<Object> items4 = new BindingRecyclerViewAdapter<>();
     private NewItemsBinding binding;
 
+    /** True while at least one request for new items is still running. */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True once the latest answer held no products. It stays false until an answer has arrived, and
+     * a failed request leaves it as it was.
+     */
+    public final ObservableBoolean empty = new ObservableBoolean(false);
+    // Requests still running. The constructor load and an onShow load can overlap, so a single
+    // flag would turn loading off while the second request is still on its way.
+    private int pendingLoads;
+
     public NewItemsViewModel() {
         // The first request starts before any view exists, so its rows reach items before
         // createView runs.
@@ -70,19 +86,32 @@
     }
 
     public void onClick(View v) {
+        // A retry while a request is still running would only send the same request again.
+        if (loading.get()) {
+            return;
+        }
         onShow();
     }
 
     private void loadNewItems() {
+        pendingLoads++;
+        loading.set(true);
         repository
                 .getListProducts()
                 .compose(SchedulerTransformers.<List<ListProduct>>ioToMainThread())
+                .doOnTerminate(this::onLoadFinished)
                 .subscribeWith(new StateObserver<List<ListProduct>>() {
                     @Override
                     public void onNext(List<ListProduct> entity) {
                         showNewItems(entity);
                     }
                 });
+    }
+
+    private void onLoadFinished() {
+        // Runs on the main thread after the answer or the error, so the counter needs no locking.
+        pendingLoads--;
+        loading.set(pendingLoads > 0);
     }
 
     private void showNewItems(List<ListProduct> products) {
@@ -101,6 +130,9 @@
         // to items4.
         items.clear();
         items.addAll(models);
+
+        // An empty answer leaves nothing to show, which the layout can tell apart from loading.
+        empty.set(models.isEmpty());
     }
 
 }
